The edit page always crops at a fixed 16:12 ratio. The host has no way to ask for a square crop for an avatar, a 4:3 crop for a document, or any other shape. Every flow that reuses this page is stuck with the landscape frame, even when the destination needs something else.

I'd like the host to be able to choose the crop ratio, either when it creates the page or later on. Today's 16:12 behaviour should stay the default whenever no ratio is given. A ratio with a zero or negative side should fall back to that default, not reach the crop view.

Today the crop ratio is a literal. Inside reCover, the crop view is built with cropView.of(uri_url), then withAspect(16, 12), then initialize(getActivity(), cameraPosition, false). reCover runs from init, on every onResume, and when a matching event 114 arrives. So each load of the image, and each reload, uses 16:12 with nothing that could override it. The Javadoc above reCover says the same thing: it loads the source image "with a 16:12 aspect".

The rest of the page is already configured through its arguments. init reads "position", "total" and the serialized "item" from getArguments(). The natural home for a crop ratio is the same Bundle. A host that already builds that Bundle only needs to add two more ints. A host that does not add them keeps what it gets today.

The activity also drives the page from outside. It creates a PhotoEditFragment, assigns position and item directly, and calls reCover on it. That style argues for a public way to set the ratio too, beside the argument keys. I will add a setAspect(int, int) method. Its value is picked up by the next reCover. Since onResume always calls reCover, a ratio set before the page resumes is applied without further work.

I considered deriving the ratio from the image itself, for example flipping to 12:16 for portrait photos by decoding the bounds the way adjustImage does. I rejected it for two reasons. It would silently change what every existing flow produces. It also interacts badly with the rotate button, which turns the bitmap inside the crop view after the ratio has been set. An explicit, host-chosen ratio leaves existing behaviour alone and keeps the decision with the caller that knows where the crop is going.

The state lives in two instance fields, aspectX and aspectY, next to cameraPosition. They are initialised at declaration to private constants DEFAULT_ASPECT_X = 16 and DEFAULT_ASPECT_Y = 12. That detail matters: a fragment whose init never ran still has 16:12 when reCover is called on it directly. The argument keys become public constants ARG_ASPECT_X ("aspectX") and ARG_ASPECT_Y ("aspectY"), so a host does not have to repeat string literals.

Validation sits in setAspect. If both values are positive they are stored. Otherwise the pair is reset to the defaults as a whole, with a line logged through LogComUtil.i under the same "cropview" tag the file already uses. I reset both values rather than keeping the good half, because a mixed pair like 0 and 9 has no sensible meaning. I also do not want a zero or negative value passed into CropView's aspect handling, which very probably divides by it.

Reading the arguments goes through a small private readAspect(Bundle). It calls setAspect only when both keys are present. If just one key is given, or neither, it leaves the current pair untouched. That means the default, or whatever setAspect stored before the view was created. Bundle.getInt returns 0 for a missing key, so a half-given pair would otherwise turn into an invalid one and be reset. Checking containsKey for both keeps a missing argument distinct from a wrong one. init calls readAspect right after the item is read and before reCover runs, so the first load already uses the chosen ratio.

Here is one example. A host passes aspectX = 1 and aspectY = 1. Today those keys are ignored and the crop frame is 16:12. With the change, readAspect finds both keys and setAspect(1, 1) stores them. reCover then calls withAspect(1, 1), and the page crops squares. The saved crop from sendNextStep has that shape, because getOutput reads the same crop view.

A second example: a host passes aspectX = 0 and aspectY = 9. Both keys are present, so setAspect(0, 9) runs. It sees a non-positive side, logs "invalid aspect 0:9, using 16:12", and stores 16 and 12. The page behaves exactly as today. A host that passes only aspectX = 4 gets no call to setAspect at all, and the frame stays 16:12 as well.

Several other places need updating. The class Javadoc says position, total and item are read once in init; it should also say that the crop ratio is 16:12 unless the arguments or setAspect supply another. The init Javadoc should list the two optional keys. The reCover Javadoc must stop claiming a fixed 16:12 aspect. The field comment on cameraPosition stays true, since nothing here touches it. The rest of the flow is unchanged: the event 114 reload, the Luban compression, and the observer's next-step call all go through reCover or getOutput and simply inherit the chosen ratio.

Callers keep compiling and behaving as before. Nothing existing is renamed or removed. position, item and reCover keep their meaning. A fragment created without the new keys gets 16:12 from the field initialisers, which is what the literal gave before. The activity can adopt setAspect later, alongside its direct writes to position and item, without any other change.

A test should pin down four things. A Bundle with both keys set to 1 leads reCover to pass 1 and 1 to withAspect. A Bundle without the keys passes 16 and 12. A Bundle with a single key also passes 16 and 12. setAspect with a zero or negative side resets both values to 16 and 12. A further case should check that a setAspect(4, 3) made before onCreateView survives when the arguments carry no ratio, and that arguments carrying a ratio win over an earlier setAspect.

@@ -70,7 +70,8 @@
 
 /**
  * Each instance is one page; its position, total and item are read once in init, and reCover and
- * select recompute the toolbar state from them.
+ * select recompute the toolbar state from them. The crop aspect is 16:12 unless the arguments or
+ * setAspect supply another one.
  */
 @NBSInstrumented
 public class PhotoEditFragment extends Fragment implements MultiPhotoChangeListener {
@@ -137,6 +138,21 @@
      * Passed unchanged to CropView.initialize in reCover; nothing here changes it.
      */
     private int cameraPosition = 1;//0代表前置摄像头，1代表后置摄像头
+
+    /**
+     * Optional argument keys for the crop aspect. Both must be given for the arguments to change
+     * the aspect; otherwise the current pair, 16:12 by default, is kept.
+     */
+    public static final String ARG_ASPECT_X = "aspectX";
+    public static final String ARG_ASPECT_Y = "aspectY";
+    private static final int DEFAULT_ASPECT_X = 16;
+    private static final int DEFAULT_ASPECT_Y = 12;
+    /**
+     * Passed to CropView.withAspect in reCover. Initialised here so that a page whose init has
+     * not run still crops at 16:12.
+     */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
     private CYPLoadingDialog mCYPLoadingDialog;
 
     @Override
@@ -152,7 +168,8 @@
     /**
      * Needs arguments with "position", "total" and a non-null "item", and a host activity that
      * implements MultiEditObserver; otherwise it throws. rotate_image_path is reset to the source
-     * imagePath each time the view is created.
+     * imagePath each time the view is created. "aspectX" and "aspectY" may also be given to choose
+     * the crop aspect before the first reCover.
      */
     private void init(LayoutInflater inflater) {
         view = inflater.inflate( R.layout.app_activity_multiedit_pic, null);
@@ -160,6 +177,7 @@
         position = getArguments().getInt("position");
         total = getArguments().getInt("total");
         item = (ImageItem) getArguments().getSerializable("item");
+        readAspect(getArguments());
         item.rotate_image_path=item.imagePath;
         setObserver((MultiEditObserver) getActivity());
         // Registered before reCover so that selection events from other pages reach onEvent;
@@ -299,6 +317,31 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the crop aspect used by the next reCover, which also runs on every onResume. A pair
+     * with a side that is not positive is replaced as a whole by the 16:12 default.
+     */
+    public void setAspect(int x, int y) {
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            LogComUtil.i("cropview", "invalid aspect " + x + ":" + y + ", using 16:12");
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+    }
+
+    /**
+     * Applies the aspect from the arguments only when both keys are present, so a half-given pair
+     * leaves the current aspect in place instead of mixing a given value with a missing one.
+     */
+    private void readAspect(Bundle args) {
+        if (args.containsKey(ARG_ASPECT_X) && args.containsKey(ARG_ASPECT_Y)) {
+            setAspect(args.getInt(ARG_ASPECT_X), args.getInt(ARG_ASPECT_Y));
+        }
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
@@ -309,7 +352,8 @@
     }
 
     /**
-     * Loads item.imagePath, the source image, into the crop view with a 16:12 aspect, then
+     * Loads item.imagePath, the source image, into the crop view with the current aspect (16:12
+     * unless the arguments or setAspect chose another), then
      * refreshes the title and next button. Runs from init, on every onResume and on a matching
      * event 114. Any exception is caught: the dialog is dismissed, a toast is shown, and the
      * toolbar is still updated.
@@ -327,7 +371,7 @@
                 uri_url = Uri.fromFile(file_url);
             }
             cropView.of(uri_url)
-                    .withAspect(16, 12)
+                    .withAspect(aspectX, aspectY)
                     .initialize(getActivity(), cameraPosition, false);
             if (mCYPLoadingDialog!=null&&mCYPLoadingDialog.isShowing()){
                 mCYPLoadingDialog.dismiss();
